The tests check the creative tab title and that every sound has a file. Nothing checks that the blocks, entities and spawn eggs have English display names. If a language entry is missing or empty, the game shows the raw translation key in menus and tooltips, and the suite still passes. Add a check that every registered block, entity and item has a non-blank English name.

The only text this suite checks today is the creative tab title, compared against "Stalker Tormentor". Every other name a player sees comes from the mod's English language file: the foto block, the two entity types and the two spawn eggs. The registrations themselves are covered well. The first test pins the exact key sets of the block, entity and item registries. Nothing ties those keys to a line of text, though. A renamed registry id, or a language entry left empty, would turn into a raw key like block.modid.name in the inventory. The test that reads sounds.json already shows the pattern to follow: it parses a resource under the mod's assets with Gson and walks a registry's keys against it.

I want a test that walks the same registries as the first test, BLOCKS, ENTITY_TYPES and ITEMS. For each key it builds the translation key the usual way: the kind, then the namespace, then the path, joined by dots. The test then asserts the English file has that key and that its value is not blank. Using getKeys() instead of a hand-written list means the test follows the registration test. A new block or egg then needs a name as soon as it is registered. I map "block", "entity" and "item" to their key sets so one loop covers all three kinds, and each assertion message is the translation key, so a failure names exactly what is missing.

Both this test and the sounds test need to parse a JSON file from the test assets. I am pulling that into a small json helper next to id(), and the sounds test will call it as well. Today, if sounds.json were missing, getResourceAsStream would return null and the failure would be an unexplained exception from inside the reader. The helper first asserts the resource exists, with the relative path as the message, and then parses it. The sounds test's checks stay the same; only a missing file now fails with a readable message.

Two examples. The registry key lcramdom_stalker_tormentor:stalker_spawn_egg gives the translation key item.lcramdom_stalker_tormentor.stalker_spawn_egg. Today nothing looks it up, so an entry of "" passes. With the new test it fails, with that key as the message. The foto block gives block.lcramdom_stalker_tormentor.foto, checked the same way. The creative tab title is already asserted through getString, so I leave it out of this loop rather than guess at its key's shape.

Edge cases: has() catches a missing key, and isBlank catches an empty or whitespace-only value. getAsString throws if an entry is an object, and a throw is a clear enough failure here. Sound events and the tab registry are deliberately not part of this check, since they have no display names of this kind.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Parses a JSON file under the mod's test assets, failing with its path if it is missing.
+	 */
+	static JsonObject json(String path) {
+		String file = "/assets/lcramdom_stalker_tormentor/" + path;
+		assertNotNull(LcramdomStalkerTormentorModTest.class.getResource(file), path);
+		return JsonParser.parseReader(new InputStreamReader(LcramdomStalkerTormentorModTest.class.getResourceAsStream(file))).getAsJsonObject();
+	}
+
+	/**
 	 * Records the texture of each render type the renderer asks for, and fails if that texture is
 	 * not among the test resources. The returned consumer takes no vertices.
 	 */
@@ -202,12 +211,29 @@
 		assertEquals(10.0F, foto.m_7325_());
 	}
 
+	/**
+	 * Every block, entity and item is shown in game by name, so each needs an entry in the English
+	 * language file under the key built from its kind and id, and that entry must be real text.
+	 */
+	@Test
+	void everyRegisteredObjectHasAnEnglishName() {
+		JsonObject lang = json("lang/en_us.json");
+		Map<String, Set<ResourceLocation>> kinds = Map.of("block", ForgeRegistries.BLOCKS.getKeys(), "entity", ForgeRegistries.ENTITY_TYPES.getKeys(), "item", ForgeRegistries.ITEMS.getKeys());
+		kinds.forEach((kind, names) -> {
+			for (ResourceLocation name : names) {
+				String key = kind + "." + name.namespace() + "." + name.path();
+				assertTrue(lang.has(key), key);
+				assertFalse(lang.get(key).getAsString().isBlank(), key);
+			}
+		});
+	}
+
 	@Test
 	void stalkerSoundsAreItsOwnAndEachSoundEventHasAFile() {
 		StalkerEntity stalker = STALKER.get().m_20615_(SERVER);
 		assertSame(LcramdomStalkerTormentorModSounds.STALKER_LIVING.get(), stalker.m_7515_());
 		assertSame(LcramdomStalkerTormentorModSounds.STALKER_HURT.get(), stalker.m_7975_(new DamageSource()));
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/lcramdom_stalker_tormentor/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = json("sounds.json");
 		for (ResourceLocation name : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(name);
 			// Takes the first "sounds" entry under the event's key and keeps the part after the
